The header wrapper adapter works out the same things in several places by hand. The getItemViewType and onBindViewHolder methods each decide on their own whether a position is a header. They each fetch the header entry again, and they each subtract the header count to reach the inner position. onCreateViewHolder has its own loop to find out whether a view type belongs to a header. The copies could drift apart on the next change. Each of these rules should be expressed once and shared. Behaviour must not change: positions, view types, bindings and counts stay exactly as they are today.

The adapter maps wrapper positions onto two regions. Positions below `getHeaderViewCount()` are headers. They are looked up by index in the sorted `mHeaderDatas` array with `valueAt(position)`. Every later position belongs to the inner adapter after the header count is subtracted. That split is the core of the class, but it is spelled out separately at each point where it is used.

`getItemViewType` calls `isHeader(position)`, then reads `mHeaderDatas.valueAt(position).layoutId`, and otherwise forwards `position - getHeaderViewCount()`. `onBindViewHolder` does the same thing again: `isHeader(position)`, then its own `valueAt(position)` into a local `item`, and otherwise the same subtraction, with a comment that explains the offset. `onCreateViewHolder` answers a related question, "is this view type a header layout?". It does so with an inline loop over all header entries and returns from inside the loop.

The cost here is not speed. A decision that is really one rule is written out two or three times. If someone later changes how headers are indexed, or how the offset is computed, they have to find every copy. Missing one would make view types disagree with bindings, and that is the kind of mismatch RecyclerView punishes with wrong holders or casts that fail. Some code elsewhere in the program already repeats the subtraction, since `CommonAdapter` subtracts `getHeaderViewCount()` itself. So inside this class at least, the rule should live in one place.

I want three small private helpers. The first, `getHeaderAt(int position)`, returns the `HeaderItem` for a header position and null for a position that belongs to the inner adapter. It takes over the bounds test that `isHeader` performs today, so `isHeader` goes away. It is private, so nothing outside the class can depend on it. The second, `toInnerPosition(int position)`, does the single subtraction, and the worked example from the old bind comment moves onto it. The third, `isHeaderViewType(int viewType)`, holds the loop from `onCreateViewHolder` and returns a boolean.

I could have kept `isHeader` and only added an offset helper. But then each caller would still make two steps: test the position, then call `valueAt` again. Returning the entry or null joins those steps, so a caller cannot test one index and then read another. Null can only mean "not a header", because `setHeaderView` always stores a newly built `HeaderItem`. The other way would be to move the type check into `HeaderItem` or to keep a separate set of header layout ids. That adds state which `setHeaderView` would have to keep in sync. That is more than a cleanup should bring in, and it would alter how a replaced header at the same pos affects the set of ids. A loop over `mHeaderDatas` stays correct however headers are put in or replaced.

With the helpers in place, `getItemViewType` reads the header once and returns its `layoutId`, or it delegates with `toInnerPosition(position)`. `onBindViewHolder` binds the same header entry with `position`, `layoutId` and `data`, or it delegates. `onCreateViewHolder` becomes one condition followed by the inner fallback. The comment that warns about inner view types clashing with header layout ids stays, next to that condition, because the clash is still possible and still leads to a header holder.

Here is a concrete example from how the city screen uses the wrapper. Headers are set at pos 1, 2 and 3, all with `R.layout.meituan_item_header`, so `getHeaderViewCount()` is 3. For position 1 the current code sees that 1 < 3 and returns `valueAt(1).layoutId`, which belongs to the header stored under key 2. For position 5 it forwards inner position 2. Under the new lines, `getHeaderAt(1)` returns that same `valueAt(1)` entry, so the same layout id comes back. `getHeaderAt(5)` returns null, and `toInnerPosition(5)` gives 2. Binding works the same way: position 0 binds the key-1 header with headerPos 0, and position 4 binds inner position 1.

There are a few edge cases to keep. The bounds test stays a plain `position < getHeaderViewCount()`, with no lower bound, so a negative position behaves as before and reaches `valueAt` with that index. I am not adding a guard, because that would change behaviour that a pure cleanup should leave alone. When there are no headers, `getHeaderAt` always returns null and `toInnerPosition` subtracts zero, which matches the present lines. In `isHeaderViewType` the loop still stops at the first matching entry, and the outcome is the same as returning from inside the loop: a match creates `ViewHolder.get(parent.getContext(), parent, viewType)`, otherwise the inner adapter creates the holder.

Nothing else in the class has to change. `getHeaderViewCount()` keeps its public signature because outside code calls it. `getItemCount` still adds the header count to the inner count. `setHeaderView` and the observer that forwards `onChanged` stay as they are. The class comment about headers taking positions 0 to count-1, and about layout ids doubling as view types, stays accurate. The unchecked-cast suppression on `onBindViewHolder` is still needed, because the inner bind call is unchanged.

A test should fix the mapping so that a later change can't break it silently. For headers at keys 5 and 2, position 0 should report the layout of key 2 and position 1 the layout of key 5. With three headers and an inner adapter of several items, position 3 should reach inner position 0 in both `getItemViewType` and `onBindViewHolder`. A view type equal to any header layout id should give a header holder, and any other type should reach the inner `onCreateViewHolder`.

One more check belongs in the test: `onBindHeaderHolder` receives the wrapper position as headerPos, not the SparseArray key. Callers probably depend on that index when they pick the data to bind. The old and new lines both pass `position`, and a test should confirm it so the refactor keeps it.

@@ -61,28 +61,53 @@
         return mHeaderDatas.size();
     }
 
-    private boolean isHeader(int position) {
-        return position < getHeaderViewCount();
+    /**
+     * position 处的头部；position 属于内部数据时返回 null
+     */
+    private HeaderItem getHeaderAt(int position) {
+        if (position < getHeaderViewCount()) {
+            return mHeaderDatas.valueAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * 包装后的位置换算成内部 adapter 的位置
+     */
+    private int toInnerPosition(int position) {
+        // Example: with 2 headers, wrapper position 5 is inner position 3.
+        return position - getHeaderViewCount();
+    }
+
+    /**
+     * viewType 是否是某个头部的布局 id
+     */
+    private boolean isHeaderViewType(int viewType) {
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            if (mHeaderDatas.valueAt(i).layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return mHeaderDatas.valueAt(position).layoutId;
+        HeaderItem header = getHeaderAt(position);
+        if (header != null) {
+            return header.layoutId;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < mHeaderDatas.size(); i++) {
-            // An inner view type equal to a header layout id would also get a header holder here,
-            // so the two sets of ids must not overlap.
-            if (mHeaderDatas.valueAt(i).layoutId == viewType) {
-                return ViewHolder.get(parent.getContext(), parent, viewType);
-            }
+        // An inner view type equal to a header layout id would also get a header holder here,
+        // so the two sets of ids must not overlap.
+        if (isHeaderViewType(viewType)) {
+            return ViewHolder.get(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -90,12 +115,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-            HeaderItem item = mHeaderDatas.valueAt(position);
-            onBindHeaderHolder((ViewHolder) holder, position, item.layoutId, item.data);
+        HeaderItem header = getHeaderAt(position);
+        if (header != null) {
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
         } else {
-            // Example: with 2 headers, wrapper position 5 binds inner position 3.
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
